The point statistics screen can only open on today. The entry points that start it from the exchange home, the mine tab and scheme links have no way to say "show this day". A caller that already knows the day of interest, such as a message about a given day's points, has to leave the user to open the wheel picker and find it. Callers should be able to open the screen on a chosen day. A future day should fall back to now. The picker, pull-to-refresh and the reload after the detail screen should treat that day like a picked one. Existing callers must behave exactly as today.

Today every first load in `initData` goes through `requestData(new Date(System.currentTimeMillis()), true)`. The only static entry is `launch(Context)`, which starts the activity with a bare intent. The program opens this screen from the exchange home fragment, from the mine fragment and from the scheme helper, all through `launch(getActivity())` or `launch(context)`. None of them can pass a day. The only extra the screen reads is "msgType", and that feeds `getMsgCenterDetail`, not the date.

The screen already has a notion of "the day being looked at": the `date` field. The picker's `getDate` sets it. `onActivityResult` reads it to decide what to reload after `PointDetailActivity` returns with RESULT_OK. Pull-to-refresh clears it. So the natural way to open on a given day is to seed that same field from the intent before the first load. Then the other paths pick it up as if the user had chosen it. That gives the launch date the same lifetime as a picked date. The picker opens on it, a return from the detail screen reloads it, and a refresh drops it in favour of now, as the refresh comment already promises for a picked date.

I carry the day as a long of epoch milliseconds under a private key, "queryDate". A long is what `Date.getTime()` gives and what `getLongExtra` reads back without any parsing or formatting choice. I avoid passing a formatted string because `DateUtil.getTime` already owns the formatting for the presenter calls. A second format living in an intent extra would be one more thing to keep in step. I avoid "date" and "data" as keys so the extra cannot be mistaken for the "data" extra this screen puts on the detail intent. The key stays private. Callers go through a new overload, `launch(Context, Date)`, so nothing else has to know the key.

The overload treats a null date exactly like the existing `launch(Context)`: it simply does not put the extra. I leave `launch(Context)` untouched, so the three current callers compile and behave as before. With no extra, `getLongExtra(..., -1L)` returns -1, the reader returns null, and the first load still uses the current time.

On the reading side I treat any value of zero or below as "no date". That covers the missing extra and anything nonsensical. A value later than now I clamp to now with `Math.min`. A future day has nothing to show yet. The clamp also keeps the picker from opening on a day the user could not reach by picking from today. Clamping seems kinder than ignoring the extra, because the caller's intent of "the latest day" is kept.

Three places currently spell out "the field, or now when it is null" in different shapes. `onActivityResult` has an if/else calling `requestData` twice. The picker listener builds a Calendar and conditionally calls `setTime(date)`, with a redundant second `Calendar.getInstance()` inside the branch. The first load hard-codes now. Once the first load also depends on the field, all three want the same answer. So I add one private `currentDate()` returning `date` when set and `new Date(System.currentTimeMillis())` otherwise, and use it in all three. The picker then becomes `now.setTime(currentDate())`, which gives the same Calendar as before when `date` is null or set, without the double allocation. `onActivityResult` collapses to one call with the same result in both branches.

Pull-to-refresh keeps its present behaviour. It sets `date = null` and requests the current time with isLoading false. I considered making refresh reload the shown day instead. That would change what an existing gesture does for every user, not only for callers of the new overload, and the task asks for no such difference. I only mend its comment so it says the launch date is dropped as well as the picked one.

The seeding happens in `initData` right before the first request: `date = readLaunchDate()` followed by `requestData(currentDate(), true)`. The adapter's date listener and the refresh listener are registered earlier in the same method. They only read the field when the user acts, which is after `initData` returns, so the order is safe. The "msgType" branch after the first load is independent and stays as it is. A caller could pass both extras, and each would do its own thing.

For an example, take a caller that does `launch(context, d)` with `d` at noon on the 5th of some month, while the device is on the 9th. Under the present lines there is no such overload. The nearest a caller can do is `launch(context)`, and the screen requests `DateUtil.getTime` of the 9th for both the statistics and the list. Under the new lines the intent carries d's millis. `readLaunchDate` returns a Date for the 5th, since it is positive and not later than now. Both presenter calls receive `DateUtil.getTime` of that Date. Tapping the date icon opens the wheel on the 5th. Opening a record and returning with RESULT_OK reloads the 5th. Pulling to refresh clears the field and requests the 9th.

A second example is a caller passing a Date one day in the future. Before, again, nothing can be passed. After, `Math.min` picks `System.currentTimeMillis()`, so the screen loads now, exactly like a plain launch. The field still holds that clamped value, so a return from the detail screen reloads the same instant rather than a fresh now. Both fall on the same day in any normal session, and the strings sent match.

The activity is probably recreated on configuration change with `initData` run again from the base class. In that case the launch date is read again from the intent and restored. A date picked after launch is still lost on recreation, just as it is today. Persisting picked dates across recreation is a separate concern that I leave alone.

Comments have to follow the code. The field's Javadoc now says the field may hold the launch date and is null when neither a pick nor a launch date exists. The picker comment mentions the launch date. The first-load comment says it uses the launch date or now. The comment in `onActivityResult` goes, because `currentDate()` carries that explanation in its own Javadoc. The new constant and both helpers get short Javadoc in the file's style. No new import is needed: `Intent`, `Context`, `Date` and `Calendar` are already imported, and `Math` is in java.lang.

A test should pin down four things. First, `launch(context, null)` and `launch(context)` produce intents with no "queryDate" extra, and the first load requests the current day. Second, a past date reaches both `getOrderStatistics` and `searchPointDetailList` as the same `DateUtil.getTime` string. Third, a future date is clamped so the request string equals today's. Fourth, after a launch date, a RESULT_OK from the detail screen requests the launch date again, while a refresh switches to today and a later RESULT_OK then also requests today.

@@ -57,8 +57,14 @@
     PointStatisticsPresenter pointStatisticsPresenter;
 
     /**
-     * Date last picked in the wheel dialog. It is null until a pick and after a refresh, and
-     * reloads then use the current time.
+     * Intent extra holding the day to open on, as epoch milliseconds. Set through
+     * {@link #launch(Context, Date)}.
+     */
+    private static final String EXTRA_DATE = "queryDate";
+
+    /**
+     * Date last picked in the wheel dialog, or the date passed at launch. It is null when neither
+     * is given and after a refresh, and reloads then use the current time.
      */
     Date date;
 
@@ -83,8 +89,8 @@
         swipeLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always queries the current time, not the picked date, and clears
-                // date so later reloads match what is shown.
+                // Refresh always queries the current time, not the picked or launch date, and
+                // clears date so later reloads match what is shown.
                 date = null;
                 requestData(new Date(System.currentTimeMillis()), false);
             }
@@ -100,13 +106,10 @@
         pointDetailAdapter.setOnClickDateListener(new PointDetailAdapter.OnClickDateListener() {
             @Override
             public void onClickDateImg() {
-                // The picker opens on the last picked date, or on now when none has been picked or
-                // a refresh cleared it.
+                // The picker opens on the last picked or launch date, or on now when there is none
+                // or a refresh cleared it.
                 Calendar now = Calendar.getInstance();
-                if (date != null) {
-                    now = Calendar.getInstance();
-                    now.setTime(date);
-                }
+                now.setTime(currentDate());
 
                 ShowWheelView showWheelView = new ShowWheelView();
                 // The dialog reports the chosen date through getDate, which stores it in the field
@@ -151,9 +154,10 @@
             }
         });
         pointRecyclerView.setAdapter(pointDetailAdapter);
-        // The first load uses the current time with isLoading true, as do the picker and result
-        // paths; only pull-to-refresh passes false.
-        requestData(new Date(System.currentTimeMillis()), true);
+        // The first load uses the date passed at launch, or the current time without one, with
+        // isLoading true, as do the picker and result paths; only pull-to-refresh passes false.
+        date = readLaunchDate();
+        requestData(currentDate(), true);
         if (getIntent().hasExtra("msgType")) {
             // "1" and "10" are passed as strings to getMsgCenterDetail together with the message
             // type taken from the intent.
@@ -165,13 +169,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Reloads the date last picked, or the current time when none is kept.
-            if (date == null) {
-                requestData(new Date(System.currentTimeMillis()), true);
-            } else {
-                requestData(date, true);
-            }
-        }
+            requestData(currentDate(), true);
+        }
+    }
+
+    /**
+     * Reads the date passed at launch. A missing or non-positive value gives null, and a value
+     * later than now is clamped to now, because a future day has nothing to show yet.
+     */
+    private Date readLaunchDate() {
+        long millis = getIntent().getLongExtra(EXTRA_DATE, -1L);
+        if (millis <= 0) {
+            return null;
+        }
+        return new Date(Math.min(millis, System.currentTimeMillis()));
+    }
+
+    /**
+     * The date reloads should use: the picked or launch date kept in the field, or the current
+     * time when none is kept.
+     */
+    private Date currentDate() {
+        return date != null ? date : new Date(System.currentTimeMillis());
     }
 
     /**
@@ -215,4 +234,16 @@
     public static void launch(Context mContext) {
         mContext.startActivity(new Intent(mContext, PointStatisticsDetailActivity.class));
     }
+
+    /**
+     * Opens the screen on the given day instead of today. A null date behaves like
+     * {@link #launch(Context)}; a future date opens on now.
+     */
+    public static void launch(Context mContext, Date date) {
+        Intent intent = new Intent(mContext, PointStatisticsDetailActivity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date.getTime());
+        }
+        mContext.startActivity(intent);
+    }
 }
